The announcement editor shows a counter out of 200, but nothing on the screen holds the user to that number. The counter can read (215/200) and the next button still sends the whole text. The counter also includes surrounding spaces that are trimmed before sending, and it is not set when the announcement is empty.

Make 200 a real limit on the trimmed text. The counter should show the trimmed length from the moment the screen opens. Text over the limit should be clearly marked, and the next button should refuse it and point the user to the excess.

The number 200 is purely decorative today. It stands in two string templates, one for the prefilled text and one in afterTextChanged, and no condition compares a length with it. The next handler stops only an empty announcement. Anything else goes through showLoadingDialog to updateTeam, whatever its length. The user therefore sees a limit that the screen never applies.

The counter also measures something other than what is sent. afterTextChanged uses s.toString().length, which is the raw length, while the text that goes out is trimmed. With the input "  hi " the counter reads (5/200), although only the two characters of "hi" are sent. Once the limit has consequences, this mismatch matters: a user with 198 characters and five trailing spaces would be told 203 and blocked for nothing. The counter and the check must both use the trimmed length.

The obvious alternative is an InputFilter.LengthFilter on etInput. I decide against it for two reasons. It limits the raw length, so leading spaces would use up part of the allowance. It also cuts a long paste silently, and the user may not notice that the end of the announcement is gone. Letting the text run over, marking the excess and refusing to send it keeps every character until the user decides what to drop.

The excess has to be located in the untrimmed text, because that is what the input holds and what a selection refers to. findOverflow takes the index of the first non-whitespace character, adds MAX_LENGTH, and ends the range where the trimmed text ends. It returns null when the trimmed length is 200 or less, so exactly 200 characters are still accepted. Text made only of whitespace has a trimmed length of 0 and also returns null, so the index of -1 for a missing character is never used.

Two inputs show the difference. For 215 letters without spaces, the present code shows (215/200) in the usual colour and sends all 215 on next. With the new code the counter still reads (215/200), but it turns red, and the range from index 200 up to 215 is highlighted; pressing next selects those 15 characters and sends nothing. For three spaces followed by 205 letters, the counter reads (208/200) today and will read (205/200), with the marked range running from 203 up to 208.

Lengths are UTF-16 units, as they are in the present counter, and I keep that. The consequence is that the limit can fall inside a surrogate pair. With 199 letters followed by one emoji outside the basic plane, the length is 201 and index 200 is the low surrogate. If the user deleted a selection starting there, a lone high surrogate would stay in the text. findOverflow therefore moves the start back by one in that case, so the whole emoji is selected, and deleting it leaves 199 units.

Both places that write the counter should go through one function, refreshCount, because it now sets the text, the colour and the highlight together. The opening call no longer depends on the announcement being non-empty, so an empty one shows (0/200) at once instead of whatever the layout holds. The usual colour is read from tvCount.textColors before the first refresh. That way the counter returns to the layout's own colour when the text fits again, and I do not have to guess a value.

The highlight is a BackgroundColorSpan on the Editable itself. Setting or removing a span does not change the characters, so doing it inside afterTextChanged does not call the watcher again. I considered keeping one span instance in a field and removing just that one. However, a text view saves its text together with such spans, so after the activity is recreated the restored text can carry a span that the new instance does not know, and that highlight would never go away. Removing every BackgroundColorSpan before setting a new one avoids this. It also drops background colours from pasted text, which costs nothing because the announcement is sent as a plain string.

In the handler, the new check belongs after the empty check and before showLoadingDialog, so that a refused text leaves no dialog open and causes no request. It focuses etInput, selects the excess and shows a toast made of the announcement label and the counter, such as the label followed by (215/200). A new sentence would need a string resource in every language, whereas the label and the numbers already say what is too long and by how much. For the user, one press of delete then removes the excess.

A team may already have an announcement longer than 200, perhaps set from another client. It still opens in full, with the excess marked from the start, and it has to be shortened before it can be saved again from here. I think that is right for a real limit, and it is far better than cutting the stored text on load. Whether the layout already sets a maximum length on etInput still has to be checked; if it does, that would cap the raw text before this check sees it.

Nothing changes for the code around the activity. The generated view binding calls target.onClick with a view, and that method keeps its name and signature. The team test starts this activity by class, which works as before. The class comment describes the counter and the next button, so it has to mention the trimmed count and the refusal.

Tests should pin the boundary first: 200 letters are sent, while 201 are refused with no request and a selection from 200 to 201. They should also cover "  hi " showing (2/200), an empty announcement opening with (0/200), leading spaces shifting the selection, and the emoji at the limit. One more case should shorten an over-long text to 200 and check that the highlight disappears and that the counter regains its first colour.

@@ -1,14 +1,19 @@
 /*
  * Edits a team's announcement text and saves it through the team service. Setup loads the team by
- * the id extra, fills the input with the current announcement, and keeps a character counter out
- * of 200 in step with each edit. The next button trims the text and rejects an empty result with a
- * hint. Otherwise it sends the text as the Announcement field and closes the screen only on
- * success.
+ * the id extra, fills the input with the current announcement, and keeps a counter of the trimmed
+ * length out of 200 in step with each edit. Whatever lies past the limit is highlighted in the
+ * input. The next button trims the text, rejects an empty result with a hint, and rejects a result
+ * over the limit by selecting the excess. Otherwise it sends the text as the Announcement field
+ * and closes the screen only on success.
  */
 package com.belnera.android.msg
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import butterknife.OnClick
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +31,13 @@
 class TeamAnnounceActivity : SimpleActivity() {
     private lateinit var teamId: String
     private lateinit var team: Team
+    // The counter's colors from the layout, restored when the text fits again.
+    private lateinit var countColors: ColorStateList
+
+    companion object {
+        // The longest announcement that may be sent, measured after trimming.
+        private const val MAX_LENGTH = 200
+    }
 
     override fun getLayout(): Int {
         return R.layout.act_team_announc
@@ -38,18 +50,11 @@
         team = NimUIKit.getTeamProvider().getTeamById(teamId)
         etInput.setText(team.announcement ?: "")
         etInput.requestFocus()
-        // The counter is set here only when there is prefilled text; for an empty announcement it
-        // keeps the layout's text until the first edit.
-        etInput.text?.let {
-            if(it.isNotEmpty()){
-                tvCount.text = "(${it.length}/200)"
-            }
-        }
+        countColors = tvCount.textColors
+        etInput.text?.let { refreshCount(it) }
         etInput.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // This counts the raw, untrimmed length: for example, "  hi " shows (5/200),
-                // though only "hi" would be sent. The 200 appears only in the counter text.
-                tvCount.text = "(${s.toString().length}/200)"
+                s?.let { refreshCount(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,6 +79,15 @@
                 // or request.
                 if(announcement.isEmpty()){
                     ToastUtils.showLong(getString(R.string.im_team_announcement_hint))
+                    return
+                }
+                // Text over the limit is not sent; the excess is selected so that it can be
+                // deleted or shortened directly.
+                val overflow = findOverflow(etInput.text.toString())
+                if(overflow != null){
+                    etInput.requestFocus()
+                    etInput.setSelection(overflow.first, overflow.last + 1)
+                    ToastUtils.showLong("${getString(R.string.im_team_announcement)} ${tvCount.text}")
                     return
                 }
                 showLoadingDialog()
@@ -104,6 +118,37 @@
         }
     }
 
+    // Shows the length that would be sent: for example, "  hi " shows (2/200). Past the limit the
+    // counter turns red and the excess is highlighted in the input.
+    private fun refreshCount(text: Editable) {
+        tvCount.text = "(${text.trim().length}/$MAX_LENGTH)"
+        // Restored text can carry a highlight from an earlier instance, so all of them are removed.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val overflow = findOverflow(text)
+        if(overflow == null){
+            tvCount.setTextColor(countColors)
+            return
+        }
+        tvCount.setTextColor(Color.RED)
+        text.setSpan(BackgroundColorSpan(Color.argb(64, 255, 0, 0)), overflow.first, overflow.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Returns the positions in the untrimmed text that lie past the limit, or null if it fits.
+    private fun findOverflow(text: CharSequence): IntRange? {
+        val length = text.trim().length
+        if(length <= MAX_LENGTH){
+            return null
+        }
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        var start = first + MAX_LENGTH
+        // Keep a surrogate pair whole, so that deleting the excess leaves no half character.
+        if(text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()){
+            start--
+        }
+        return start until first + length
+    }
+
     public override fun initTitle() {
         super.initTitle()
         tv_title.text = getString(R.string.im_team_announcement)
